Priority is only taken from X-Priority and from "Importance: high". Mails that mark themselves as low importance, or that use the standard Priority header (urgent / non-urgent), are exported with no priority. Those headers should be mapped onto the same 1 to 5 scale.

parseHeader upper-cases each header line, splits it on single spaces and looks only at the first two words. An X-PRIORITY: line goes through priorityMap, which maps 1 to 5 one to one. An IMPORTANCE: line sets priority 1 when the value is HIGH and does nothing otherwise. Two common signals are therefore lost. "Importance: low" is ignored, although it is the mirror image of the HIGH case. The Priority header, whose values are normal, urgent and non-urgent, is not looked at at all. Mail from clients that only send those headers ends up with whatever default the Email has.

Both gaps belong in the same line loop. The HIGH branch gets a LOW sibling, and there is a new branch for PRIORITY:. These use the same setPriority calls and the same ends of the scale that priorityMap already uses: 1 is the highest and 5 the lowest. I am not mapping NORMAL to 3. Today a NORMAL importance leaves the priority alone, so a message carrying "X-Priority: 1" and "Importance: Normal" keeps 1. Forcing 3 would change results for mail that imports fine now.

Ordering stays as it is. Lines are handled in header order and each matching line overwrites the priority, so the last recognised header with a meaningful value wins. I am noting that in the method's Javadoc. The existing catch for NumberFormatException only covers X-Priority parsing, and the new branches never parse numbers, so they cannot abort the scan. Because of the upper-casing, "non-urgent" becomes NON-URGENT and matches. As with the other headers, "Priority:urgent" with no space is one word and is skipped. A test should feed a BODY[HEADER] block with "Importance: low" and expect priority 5. It should also cover "Priority: urgent" giving 1 and "Priority: normal" leaving an earlier X-Priority value in place.

Examples: "Importance: low" gives the words IMPORTANCE: and LOW. Today the priority stays unchanged; with the new code it becomes 5. "Priority: non-urgent" is ignored today and sets 5 with the new code.

@@ -771,7 +771,8 @@
     /**
      * Reads priority from the fetched header text. It uses its own tokenizer over the whole input
      * and leaves pos unchanged. It looks for the BODY[HEADER token, then ']', a space and a string
-     * token, whose value is the header text.
+     * token, whose value is the header text. The headers X-Priority, Importance and Priority are
+     * recognised; lines are handled in order, so the last one that gives a value decides.
      */
     void parseHeader(Email msg)
         throws MessageParseException
@@ -807,10 +808,20 @@
                         msg.setPriority(p);
                     }
                 } else if (words[0].equals("IMPORTANCE:")) {
-                    // For Importance, only the value HIGH is used, and it sets priority 1; any
-                    // other value leaves priority unchanged.
+                    // For Importance, HIGH sets priority 1 and LOW sets priority 5; any other
+                    // value, including NORMAL, leaves priority unchanged.
                     if (words[1].equals("HIGH")) {
                         msg.setPriority(1);
+                    } else if (words[1].equals("LOW")) {
+                        msg.setPriority(5);
+                    }
+                } else if (words[0].equals("PRIORITY:")) {
+                    // The Priority header uses URGENT for priority 1 and NON-URGENT for priority
+                    // 5; NORMAL and unknown values leave priority unchanged.
+                    if (words[1].equals("URGENT")) {
+                        msg.setPriority(1);
+                    } else if (words[1].equals("NON-URGENT")) {
+                        msg.setPriority(5);
                     }
                 }
             }
